The size line under each row in the list adapter is produced from one very long HTML format string. The same highlighted-number-then-white-label fragment is typed out four times, with the colours and the unit texts repeated inside it. That makes the line hard to read and easy to break: changing a colour or a unit means editing several places inside one string and counting the %s slots by eye. I want the line built from its repeated pieces instead, with each colour and unit stated once. The rendered text and markup must stay exactly as they are now.

Today getView formats the numbers through NF.num and hands them to a single String.format call. Its template is one line of markup that holds four almost identical fragments. Each fragment opens a font tag in yellow, puts a space, the number and a space, closes the tag, adds two spaces, then opens a white font tag with a leading space, writes a unit or sign, and closes it. Only the unit part differs between the four: "м *", "м = ", the squared-metre mark followed by " -", and "шт.". The whole thing is wrapped in an anchor tag with a single space before the closing tag.

The weakness is plain duplication inside a string literal. The colour values 'yellow' and '#FFFFFF' each appear four times. The spacing rules (space inside the yellow tag, two spaces after it, space at the start of the white tag) are repeated by hand, and the link between each %s and its unit exists only in the order of the arguments a, b, s, count. A change of highlight colour, or a fifth value, means careful surgery on a line that does not fit on a screen. The comment about the sup and small tags sits above the call, far from the piece of text it explains.

I want the repeated fragment written once. The simplest way that fits the file is a small private static helper that appends one value and its label to a StringBuilder, plus a package-private static method that builds the whole size line from the four formatted numbers. The colours and the four labels become private static final constants next to the existing fields. That way each label sits beside its neighbours in row order, and the squared-metre comment can live next to the constant that needs it. getView then reads as "format the numbers, build the line, convert it", and the call into ViewUtils.fromHtml stays as it is.

Another option would be to keep String.format and build only the template from a repeated piece. That still leaves the %s bookkeeping and gains nothing over direct appending. Moving the markup into a string resource would also work, but it spreads one row's rendering over two files, and the resource form would need the same escaping care. The adapter already keeps its markup in Java, so I stay there. I also leave the NF.num(Float.valueOf(...)) calls alone. Their repetition is only three short calls, and I would have to guess the parameter types of getA, getB and getS to fold them into a helper. Float.valueOf accepts both a string and a float, so any such helper would probably narrow what compiles today.

The key constraint is byte-for-byte identical output, because the text goes through fromHtml and any stray space would show in the row. Appending "<font color='", the colour, "'> ", the value, " </font>  ", then "<font color='", the other colour, "'> ", the label and "</font>" reproduces each fragment exactly as it stands in the template. The fragments follow each other with nothing between them, as in the template. The builder starts with "<a>" and ends with " </a>", matching the outer wrapper including its single space. The four label constants hold exactly the text that sits between "'> " and "</font>" in the current template. For the third one that is "м<sup><small>2</small></sup> -".

Take a=2, b=3, s=6 and count=1, and assume NF.num gives "2", "3", "6" and "1". The current format call yields "<a><font color='yellow'> 2 </font>  <font color='#FFFFFF'> м *</font><font color='yellow'> 3 </font>  <font color='#FFFFFF'> м = </font><font color='yellow'> 6 </font>  …" and ends with "<font color='yellow'> 1 </font>  <font color='#FFFFFF'> шт.</font> </a>". The new sizeLine("2", "3", "6", "1") appends the same four pairs in the same order with the same wrapper, so it yields the identical string. After fromHtml the row still reads 2 м * 3 м = 6 м² - 1 шт.

Edge cases stay as they were. If a formatted number were null, String.format's %s prints "null" and StringBuilder.append of a null String also appends "null", so even that output matches. A percent sign inside a formatted number was harmless before because it was an argument, not part of the template, and it stays harmless with appending. Nothing about getCount, getItem, getItemId, the icon choice or the constructor changes. The many list screens that construct the adapter with their TypS lists and check getCount keep working untouched.

The comments need care. The file header says an HTML template is converted by ViewUtils.fromHtml. That becomes inaccurate, so I reword it to say the line is built from value and label pairs. The comment above the setText call keeps its worked example, but the remark about the sup and small tags moves to the constant for the area label, where it applies.

For a test, sizeLine being package-private and static means it can be checked without inflating views. I would pin the full string for the 2, 3, 6, 1 example against the literal the old template produced, including the double spaces and the space before the closing anchor. A second case with multi-character values such as "2,5" and "12" would confirm that values are inserted verbatim and in a, b, s, count order.

@@ -1,8 +1,8 @@
 /*
  * Renders TypS entries into room_item rows showing an add or remove icon, the name, and a line of
  * the form a м * b м = s м² - count шт. The area s is read from the entry and not computed here,
- * so the row shows whatever the entry stores. Each number is formatted with NF.num and the HTML
- * template is converted by ViewUtils.fromHtml.
+ * so the row shows whatever the entry stores. Each number is formatted with NF.num, the HTML
+ * line is built from value and label pairs, and ViewUtils.fromHtml converts it.
  */
 package ru.obvador.foreman.calc.adapters;
 
@@ -25,6 +25,16 @@
 
     LayoutInflater mLayoutInflater;
     private ArrayList<TypS> arrayMyData;
+
+    // Colours of the size line: numbers are highlighted, units and signs stay white.
+    private static final String VALUE_COLOR = "yellow";
+    private static final String LABEL_COLOR = "#FFFFFF";
+    // Units and signs that follow each number, in row order.
+    private static final String AFTER_A = "м *";
+    private static final String AFTER_B = "м = ";
+    // The sup and small tags draw the squared-metre mark.
+    private static final String AFTER_S = "м<sup><small>2</small></sup> -";
+    private static final String AFTER_COUNT = "шт.";
 
     public mListAdapterS(Context context, ArrayList<TypS> ArrayData) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -74,9 +84,30 @@
         // The sign "+" gives the add icon and every other value gives the remove icon.
         id.setImageResource(val.getPos().equals("+") ? R.drawable.ic_add_24dp : R.drawable.ic_remove_24dp);
         title.setText(name);
-        // The sup and small tags draw the squared-metre mark. For a=2, b=3, s=6 and count=1 the
-        // row reads 2 м * 3 м = 6 м² - 1 шт., with each number as NF.num formats it.
-        contacts.setText(ViewUtils.fromHtml(String.format("<a><font color='yellow'> %s </font>  <font color='#FFFFFF'> м *</font><font color='yellow'> %s </font>  <font color='#FFFFFF'> м = </font><font color='yellow'> %s </font>  <font color='#FFFFFF'> м<sup><small>2</small></sup> -</font><font color='yellow'> %s </font>  <font color='#FFFFFF'> шт.</font> </a>", a, b, s, count)));
+        // For a=2, b=3, s=6 and count=1 the row reads 2 м * 3 м = 6 м² - 1 шт.,
+        // with each number as NF.num formats it.
+        contacts.setText(ViewUtils.fromHtml(sizeLine(a, b, s, count)));
         return convertView;
     }
+
+    /*
+     * Builds the HTML for the size line. Each number is followed by its unit or sign, and the
+     * whole line is wrapped in one anchor tag.
+     */
+    static String sizeLine(String a, String b, String s, String count) {
+        StringBuilder html = new StringBuilder("<a>");
+        appendPair(html, a, AFTER_A);
+        appendPair(html, b, AFTER_B);
+        appendPair(html, s, AFTER_S);
+        appendPair(html, count, AFTER_COUNT);
+        return html.append(" </a>").toString();
+    }
+
+    /*
+     * Appends one number in the value colour followed by its label in the label colour.
+     */
+    private static void appendPair(StringBuilder html, String value, String label) {
+        html.append("<font color='").append(VALUE_COLOR).append("'> ").append(value).append(" </font>  ")
+                .append("<font color='").append(LABEL_COLOR).append("'> ").append(label).append("</font>");
+    }
 }
